The race detail screen handles its own failure cases badly. If the server answers successfully but with no race entry, the screen indexes into an empty list instead of telling the user the race was not found. If the server reports a failure without a message, the user sees an empty toast. Tapping "sign up" before the details arrive, or after loading failed, does nothing at all. A race without a phone number dials "tel:null", and a device that cannot place calls crashes the screen. Each of these cases should end in a clear message instead.

The screen loads one race by id and, in onRequestSuccess, immediately does list.get(0) on response.getRaceDetailModelData. The comment above that line states a precondition, "the response list holds at least one entry", but nothing enforces it. A successful response for a race that was taken down, or for the id 0 that onCreate falls back to, can plausibly carry an empty or missing list. list.get(0) then throws inside the success callback. That happens after dismissLoadingView() has already run. Whether the exception crashes the app or ends up in RequestCallback's error path as the generic error toast depends on how that class handles exceptions thrown from onNext, which still has to be checked. Either way the user gets no accurate explanation, and the banner area stays blank because neither setPages nor the placeholder image is reached.

I want the success callback to check for a null or empty list before indexing. In that case it should make the view_pager_default_iv placeholder visible, since that is already the screen's way of saying "no images". It should toast a specific message that the race details were not found, and then return. model stays null. rgTab never gets its listener and fragments is never built, so the tab row stays inert exactly as it does today after a failed request, and onCheckedChanged can never index a null array. The precondition comment becomes false, so I replace it with one that describes the empty case. The field comment on model claims that onClick simply returns early while it is null, and that also needs rewording.

An empty list could also be treated as a failure and routed through onRequestFailed. I would rather not, because that method shows response.getMessage(), and a response the server calls successful probably carries no useful failure text. A dedicated message is more honest. I also considered finishing the activity, but nothing else on the screen closes itself on error, and the user still has the back button wired by backActivity().

onRequestFailed passes response.getMessage() straight to toastMessage. When the server fails without a message, the user sees an empty or "null" toast, depending on how toastMessage treats null. onRequestError already has a fallback, R.string.error_msg, and the failed path should reuse it whenever the message is empty. TextUtils.isEmpty covers both null and "", and TextUtils is already imported and used throughout the success path. I also guard against a null response object there. It costs nothing and keeps the fallback reachable if the callback is ever invoked without a body.

The sign-up button is the other half. onClick returns silently when model is null. While loading, that is merely confusing. After a failed or empty load it is a dead button, because model will never arrive. I want a short toast saying the race information has not loaded yet and to retry later. I leave the permission result path as it is on that point: onRequestPermissionsResult still shows "授权成功" and returns without dialing while model is null. The request code 1 with a granted CALL_PHONE result is already exercised elsewhere in the program in exactly that state, and adding a second toast there would change what that path does for no gain. The field comment keeps saying it returns early.

The call itself is built twice, identically: new Intent, ACTION_CALL, Uri.parse("tel:" + model.getTel()), startActivity. That code has two problems. String concatenation turns a null number into "tel:null", which the dialer then tries to call. And startActivity with ACTION_CALL throws ActivityNotFoundException on devices with no telephony handler, such as many tablets. Nothing catches it, so the activity crashes. There is also a narrow window in which the permission check passes but the permission is revoked before the dialer starts, and that produces a SecurityException.

Rather than repeat the fixes in both places, I move the dialing into one private helper that both onClick and onRequestPermissionsResult call once their own checks pass. The helper reads the number and trims it. If the result is empty, it toasts that the race has no sign-up number and returns. Otherwise it builds the same ACTION_CALL intent and wraps startActivity in a try that catches ActivityNotFoundException and SecurityException. The first gets a long toast telling the user the device cannot place calls and showing the number so it can be dialed by hand. The second reuses the existing "没有拨打电话权限" text, so the same condition reads the same way everywhere. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

I do not know the declared type of getTel(); it could be a String or a numeric field. Assigning it to a String would break if it is numeric, and comparing a primitive to null would not compile. So the helper stores the value as an Object and converts it with toString() only when it is non-null. That compiles for either type and keeps today's textual form of the number. For a numeric field it matches what the concatenation produced before.

Here is an example with the current code. A response whose list is empty throws IndexOutOfBoundsException at list.get(0): no banner, no placeholder, and either a crash or a generic error toast. With the new code, the same response shows the placeholder image and a "not found" toast, and model stays null. If the user then taps sign up, they get the not-loaded toast instead of nothing.

A second example involves a model whose tel is null. Today, with CALL_PHONE granted, the intent data is "tel:null" and the dialer is launched with it. With the new code the helper sees an empty number and toasts instead of launching anything. A tel of " 13800000000 " is dialed as "tel:13800000000", because surrounding whitespace is dropped before building the URI. A valid number on a phone goes through exactly as before.

The duplicated CALL_PHONE entry in the requestPermissions array and the request code are untouched, so the permission flow and its result handling stay as they are. The tab switching, banner setup, text fields and the behaviour of onRequestError are also outside this work and remain unchanged. The default branch of onRequestPermissionsResult still delegates to super.

A test should pin down several things. An empty or null response list must not throw, must leave model null and must make the placeholder visible. A failed response with a null or empty message must show the error_msg string rather than a blank toast. onClick with a null model must toast rather than do nothing. The dial helper must not start any activity when the number is null or blank. Where no activity can handle ACTION_CALL, the helper must toast instead of propagating ActivityNotFoundException. The existing permission-result scenario with a null model should still produce only the "授权成功" toast and no call.

The new messages follow the file's existing style: Chinese user-facing text, Toast.makeText(this, ...) for the call-related messages as the permission code already does, and toastMessage for load results, matching the other callback branches.

@@ -10,6 +10,7 @@
 package com.prirevio.kedai.kedaiguanjiastudent.ui.nearby;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,8 +69,9 @@
     private RadioGroup rgTab;
     private ConvenientBanner convenBanner;
     /**
-     * Taken from the first entry of the response list. onClick and onRequestPermissionsResult
-     * return early while it is null, so calling is impossible before loading ends.
+     * Taken from the first entry of the response list. It stays null while loading, after a
+     * failed request and when the response holds no entry. onClick then refuses the sign-up with
+     * a message and onRequestPermissionsResult returns early, so no call is placed without it.
      */
     private RaceDetailModel model;
     private LinearLayout tabLLOne;//选项卡中的一行
@@ -135,8 +137,15 @@
                     protected void onRequestSuccess(GetRaceDetailResp response) {
                         dismissLoadingView();
                         List<RaceDetailModel> list = response.getRaceDetailModelData;
-                        // Precondition: the response list holds at least one entry, and only the
-                        // first one is shown.
+                        // A success response may still carry no entry, for example for a removed
+                        // race. The user is told so and the placeholder banner image is shown;
+                        // model stays null, so the tabs stay inert and signing up is refused with
+                        // a message. Otherwise only the first entry is shown.
+                        if (list == null || list.isEmpty()) {
+                            findViewById(R.id.view_pager_default_iv).setVisibility(View.VISIBLE);
+                            toastMessage("未找到该赛事的详情，请返回后重试");
+                            return;
+                        }
                         model = list.get(0);
                         if (!TextUtils.isEmpty(model.getMatchName())) {
                             setText(R.id.title_tv, model.getMatchName());
@@ -190,7 +199,14 @@
                     @Override
                     protected void onRequestFailed(GetRaceDetailResp response) {
                         dismissLoadingView();
-                        toastMessage(response.getMessage());
+                        // The server message is shown when it has one; a blank message falls back
+                        // to the generic error text instead of an empty toast.
+                        String message = response == null ? null : response.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            toastMessage(R.string.error_msg);
+                        } else {
+                            toastMessage(message);
+                        }
                     }
 
                     @Override
@@ -310,9 +326,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_up_now_btn://立即申请
-                // The phone number comes from the model, so taps before loading finishes are
-                // ignored.
-                if (model == null) return;
+                // The phone number comes from the model, so taps before loading finishes, or
+                // after it failed, are refused with a message instead of being ignored silently.
+                if (model == null) {
+                    Toast.makeText(this, "赛事信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Without permission the call is not placed here. onRequestPermissionsResult
@@ -323,16 +342,36 @@
                             MY_PERMISSIONS_REQUEST_CALL);
                 } else {
                     //有权限，直接拨打电话
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials the number directly, which is why CALL_PHONE must be
-                    // granted first.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + model.getTel()));
-                    startActivity(intent);
+                    callRaceTel();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Places the sign-up call to the model's number. A missing number, a device that cannot
+     * place calls, or a permission withdrawn in the meantime each end in a message instead of a
+     * dial to "tel:null" or a crash. Callers make sure model is not null.
+     */
+    private void callRaceTel() {
+        Object telValue = model.getTel();
+        String tel = telValue == null ? "" : telValue.toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "该赛事暂未提供报名电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // ACTION_CALL dials the number directly, which is why CALL_PHONE must be granted first.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打：" + tel, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -347,10 +386,7 @@
                     // loaded.
                     if (model == null) return;
                     //这里就要去拨打电话了
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + model.getTel()));
-                    startActivity(intent);
+                    callRaceTel();
                 } else {
                     Toast.makeText(this, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
                 }
